The shared posting step at the end of the map flow is one long block. It checks the stored message, checks the share, and then scans the wall's detail list through a hand-written loop inside a lambda. It also reads the server's message list twice to get the latest entry and spells out the pull-to-refresh list type in full.

Posting tests need to know "is this message listed on that wall" and "what did the server store last" as readable steps of their own. Those steps should be usable on their own, with the same checks and the same outcome for every posting test.

The closing step for posting tests asserts that the composer is finishing, moves to the map, taps finish and waits for the success text. It then reads the last stored message as `server.store().messages.get(server.store().messages.size() - 1)` and checks its author, wall and position. After that it shares to WeChat and waits for the share record. Last, it builds a `TSWallDetailActivity` with the `WallId` extra, digs the `ListView` out of the `PullToRefreshListView` through a fully qualified cast, and polls with a lambda. That lambda loops over the adapter looking for a `TSDBMessageData` whose `getId()` equals the message id.

The awkward part is that three separate concerns share one method body. The wall-list check is nine lines of loop nested in `waitFor`. It is the kind of question other posting tests will want to ask on its own, for example whether a message shows on a second wall. Today they could only copy the loop. The fetch of the latest message names `server.store().messages` twice in one expression. The fully qualified class name on the cast is the only place in the file that avoids an import, and it makes the longest line of the method hard to read.

I want three small static helpers next to the other list helpers. One returns the server's latest message. One opens a wall's detail screen and returns its refreshable list. One answers whether a list holds the message with a given id. `postOnMap` then reads as its javadoc describes it: take the stored message and check it, check the share, open the wall's list and wait until it holds the message. The pull-to-refresh class gets a normal import in the same block as the other third-party names. That keeps the file's import style.

I consider instead folding the message scan into `click`'s row scan through one generic position finder. The two loops look alike but ask different things. `click` inflates rows with `getView` and must click the very view it matched. The wall check inspects adapter items. A shared finder would either inflate the row a second time or need a holder array. Both are clumsier than what is there now, so the two scans stay separate.

The behaviour has to stay exactly the same. The detail activity is still built once, outside the polling lambda, because `wallList` is called before `waitFor`. Only `lists(list, m.id)` is re-evaluated on each poll. `lists` fetches `list.getAdapter()` at the start of every call, so a replaced adapter is picked up on the next poll, as before. Within one poll it uses that adapter throughout, which is the same unless the adapter changes mid-scan. I type the id parameter as `long`, so `m.id` passes whether the store declares it `int` or `long`. The comparison with `getId()` is the same `==` as today. `list` and `m` are still assigned once, so the lambda can capture them.

The walk-through for the values callers use is the same before and after. With the wall from `wallHere`, id 901, the detail screen opens with `WallId` 901 and the poll succeeds once an item with the posted message's id shows up. With wall 0, the "随便说说" case, it opens with `WallId` 0 and waits the same way. If the message never appears, `waitFor` returns false in both versions and `assertTrue` fails at the same point of `postOnMap`. The author, wall and position asserts still run on the same object, which is whatever sits last in the server's messages at that moment.

Nothing else has to change. `wallHere`, `openComposer`, `pick`, `click`, `shows` and `postOnMap` keep their names, signatures and results, so the text, voice and mp3 posting tests compile and behave as they do now. The javadoc on `postOnMap` still describes what it checks, so it needs no correction. The new helpers are package-level statics like the rest, so subclasses can call them directly.

No check is dropped or loosened. Every assert in `postOnMap` is still made in the same order and with the same values. The wall-list wait now has a name that a future test can reuse to state where a message must, or must not, appear.

@@ -21,6 +21,7 @@
 import com.bu.yuyan.DataModule.session.CategoryManager;
 import com.bu.yuyan.DataModule.session.UserManager;
 import com.bu.yuyan.DataModule.session.WallManager;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import stubserver.Store;
 
@@ -86,6 +87,30 @@
 		return false;
 	}
 
+	/** The message the server stored last. */
+	static Store.Message lastMessage() {
+		return server.store().messages.get(server.store().messages.size() - 1);
+	}
+
+	/** Opens the detail screen of the wall and returns its list of messages. */
+	static ListView wallList(int wallId) {
+		Intent open = new Intent(app(), TSWallDetailActivity.class).putExtra("WallId", wallId);
+		Activity detail = Robolectric.buildActivity(TSWallDetailActivity.class, open).setup().get();
+		return ((PullToRefreshListView) detail.findViewById(R.id.wall_detail_list)).getRefreshableView();
+	}
+
+	/** Whether the list holds the message with the id. */
+	static boolean lists(ListView list, long id) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof TSDBMessageData && ((TSDBMessageData) item).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The composer has finished and opened the map: post there, share to WeChat, and return the
 	 * stored message after checking its author, wall (0: none, listed on "随便说说"), position, the
@@ -97,7 +122,7 @@
 		map.findViewById(R.id.finish_button).performClick();
 		TextView status = map.findViewById(R.id.status_text);
 		assertTrue(waitFor(() -> status.getText().toString().equals("贴好啦！分享给朋友们吧")));
-		Store.Message m = server.store().messages.get(server.store().messages.size() - 1);
+		Store.Message m = lastMessage();
 		assertEquals(UserManager.getInstance().getUserData().getUserId(), m.author);
 		assertEquals(wallId, m.wall);
 		assertEquals(LAT, m.lat, 0.01);
@@ -107,18 +132,8 @@
 		map.findViewById(R.id.share_weixin).performClick();
 		assertTrue(waitFor(() -> server.store().shares.stream().anyMatch(s -> s.message == m.id)));
 
-		Intent open = new Intent(app(), TSWallDetailActivity.class).putExtra("WallId", wallId);
-		Activity detail = Robolectric.buildActivity(TSWallDetailActivity.class, open).setup().get();
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail.findViewById(R.id.wall_detail_list)).getRefreshableView();
-		assertTrue(waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof TSDBMessageData && ((TSDBMessageData) item).getId() == m.id) {
-					return true;
-				}
-			}
-			return false;
-		}));
+		ListView list = wallList(wallId);
+		assertTrue(waitFor(() -> lists(list, m.id)));
 		return m;
 	}
 }
